Reed-Solomon decoding in HelperDispatcher.decodeErrors runs once per scanned code word, and its inner loops do far more allocation and indirection than they need. Every long-division pass in the Euclid step builds a one-term polynomial and a fully scaled copy of the divisor, then adds each into a fresh polynomial. The syndrome, Chien and Forney loops also re-read and re-cast the held field on every iteration. Decoding should do the same arithmetic with far less garbage and per-iteration overhead. Corrected words, thrown exceptions and their messages must stay exactly as they are today.

The decoder computes syndromes, runs extended Euclid to get the error locator and evaluator, finds the locator's roots by trying non-zero field elements in turn unless the locator has degree 1, and applies Forney's formula. The expensive part is the long division inside each Euclid step. Each pass through that inner while loop does three things. It allocates an int array of length degree+1 and wraps it as a monomial. It adds that monomial into the quotient accumulator, which produces another polynomial. It then allocates an array of length degree+size for the scaled divisor, wraps it, and adds it into the dividend, which produces yet another polynomial.

So every pass creates at least four arrays and four holders, and two full-length addPolynomial walks, only to change one quotient slot and a divisor-sized window of the dividend.

Take the first Euclid step with originalErrorsLength 4. The dividend is x^4, held as {1,0,0,0,0}. When the top syndrome slot is non-zero, the divisor has degree 3, so the quotient has degree 1 and the division takes up to two passes. Under the present lines the first pass allocates the monomial {m,0}, the sum quotient, a five-slot scaled divisor and the new dividend. The second pass does the same again. The division itself only needs the two quotient coefficients and four XORs per pass into a five-slot array.

I want the division to work on plain int arrays. I clone the dividend's coefficient array once, so the polynomial it came from is never changed; that polynomial may be the syndrome holder or an earlier remainder. I keep an index lead that points at the current leading term. Each pass computes multiply from remainder[lead] and the inverse of the divisor's leading coefficient, exactly as now. It XORs multiply into quotient slot quotientLength-1-degree. It then XORs galoisField.multiply(divisorCoefficients[index], multiply) into remainder[lead+index] for each divisor coefficient. The multiplication order matches the present scaled divisor, so every value is the same.

After each pass, lead moves past zero slots. The remainder's degree is length-1-lead. A lead that reaches the end of the array means the dividend is zero, which plays the part of the old isZero test.

Once the loop ends, I build the quotient and the remainder once each. A remainder whose lead is still 0 reuses the private clone. A zero remainder becomes galoisField.zeroPoly. Any other remainder is copied from lead onward, so its first slot is non-zero. The quotient array's length is fixed up front from the starting degrees. The first pass always writes slot 0 with a non-zero value, because both the leading coefficient and its inverse are non-zero. So a positive quotientLength means a real polynomial, and zero means zeroPoly.

This keeps the polynomial type at the boundaries. The multiplication with the previous t value, the field-equality check, the "Division algorithm failed to reduce polynomial?" check and the rotation all see the same kind of values as today.

One thing this rests on: the divisor's coefficient array must begin with its leading coefficient and be getDegree()+1 long. The present scaled-divisor code already assumes this, because it writes the divisor into slots 0 to size-1 of an array of length degree+size. The in-place window lead..lead+divisorDegree is therefore in bounds whenever the loop condition holds.

The two degree < 0 checks and the two multiply == 0 branches drop out. The loop condition keeps degree at zero or above, and multiply is a product of two non-zero field elements, so those branches could never run.

I considered a cheaper change: keep the holders and only skip the monomial by adding it some other way. That still leaves a full scaled-divisor copy and an addPolynomial walk per pass, and that walk is the larger cost. Rewriting the division on raw arrays removes both. It stays inside the method, so the polynomial class needs no new operations.

The remaining places are smaller. The method already caches the held field in galoisField at the top, yet the syndrome loop re-casts target on every i. The same loop's XOR fast path loads GaloisField.GF256 into an unused local for every coefficient. The Chien search re-reads size and re-casts target on each candidate. The Forney loop re-casts target twice per pair and four more times per location. I point all of these at galoisField. I also swap the branchy low-bit flip for multiply2 ^ 1, which gives the same value: 6 gives 7 and 7 gives 6 either way. The final correction loop recomputes legalSolarTerms.length - 1 and re-casts the field for every location, so I hoist lastIndex and the log table out of it. The lookup order and the location-0 check stay where they are.

Edge cases. If all syndromes are zero, the method still returns before any of this runs. An all-zero dividend gives remainderDegree -1, so the division loop does not run and the quotient is zeroPoly, matching the old isZero short-circuit. A dividend whose stored array starts with zeros is handled by the initial lead scan. With a divisor of degree 0 and a dividend of degree 2, the quotient length is 3 and passes run until the remainder is zero. Each pass clears one leading slot, because XOR with the scaled leading coefficient cancels it exactly.

A test should decode known code words with zero, one and several injected errors, and check that the corrected arrays match the present output element for element. It should also check that words with too many errors still throw the same ReedSolomonException messages. A case where the syndrome array starts with zero slots is worth pinning, since it gives the first division a lower-degree divisor and so a longer quotient. The kind 0, 14 and 22 roles and every other method are untouched, so the URL, location and task-forwarding callers see no difference.

@@ -239,9 +239,9 @@
         // correction.
         int dataMatrix = 1;
         for (int i = 0; i < originalErrorsLength; i++) {
-            GaloisField field = (GaloisField) target;
-            int expIndex = i + field.firstRoot;
-            int point = field.expTable[expIndex];
+            // The field cast once above serves every syndrome; nothing is re-cast per point.
+            int expIndex = i + galoisField.firstRoot;
+            int point = galoisField.expTable[expIndex];
             int evaluation;
             // Evaluation at 0 is the constant term, which is the last coefficient.
             if (point == 0) {
@@ -253,7 +253,6 @@
                 if (point == 1) {
                     int xorSum = 0;
                     for (int p : trimmedTerms) {
-                        GaloisField unusedField = GaloisField.GF256;
                         xorSum = xorSum ^ p;
                     }
                     evaluation = xorSum;
@@ -312,61 +311,61 @@
                 if (multiTypeHolder.isZero()) {
                     throw new ReedSolomonException("r_{i-1} was zero");
                 }
-                // Quotient accumulator for this division step; only the inverse of the divisor's
-                // leading coefficient is needed to build it.
-                MultiTypeHolder bigInteger4 = ((GaloisField) target).zeroPoly;
-                int coefficient = multiTypeHolder.getCoefficient(multiTypeHolder.getDegree());
-                int inverse = ((GaloisField) target).inverse(coefficient);
-                // Long division: each pass removes the dividend's leading term, adding multiply
-                // times x^degree to the quotient and folding that monomial times the divisor into
-                // the dividend.
-                while (bigDecimal.getDegree() >=
-                       multiTypeHolder.getDegree() && !bigDecimal.isZero()) {
+                // Quotient for this division step, collected as plain coefficients highest degree
+                // first; only the inverse of the divisor's leading coefficient is needed to build
+                // it. The divisor's array starts with its leading coefficient.
+                int divisorDegree = multiTypeHolder.getDegree();
+                int[] divisorCoefficients = (int[]) multiTypeHolder.second;
+                int divisorSize = divisorCoefficients.length;
+                int coefficient = multiTypeHolder.getCoefficient(divisorDegree);
+                int inverse = galoisField.inverse(coefficient);
+                // The dividend is reduced in place in a private copy, so the polynomial it came
+                // from is never changed. lead indexes its leading term; reaching the end of the
+                // array means the dividend is zero.
+                int[] remainder = ((int[]) bigDecimal.second).clone();
+                int lead = 0;
+                while (lead < remainder.length && remainder[lead] == 0) {
+                    lead++;
+                }
+                int remainderDegree = remainder.length - 1 - lead;
+                int quotientLength = remainderDegree >= divisorDegree ?
+                                     remainderDegree - divisorDegree + 1 : 0;
+                int[] quotientCoefficients = new int[quotientLength];
+                // Long division: each pass removes the dividend's leading term, putting multiply
+                // in the quotient slot for x^degree and folding multiply times x^degree times the
+                // divisor into the dividend, without building a polynomial per pass.
+                while (lead < remainder.length && remainderDegree >= divisorDegree) {
                     // Example: dividend degree 4 and divisor degree 3 give degree 1, with multiply
                     // equal to the dividend's leading coefficient over the divisor's.
-                    int degree = bigDecimal.getDegree() - multiTypeHolder.getDegree();
-                    int multiply = ((GaloisField) target).multiply(bigDecimal.getCoefficient(bigDecimal.getDegree()),
-                                                       inverse);
-                    GaloisField monomialField = (GaloisField) target;
-                    if (degree < 0) {
-                        throw new IllegalArgumentException();
-                    }
-                    MultiTypeHolder addPolynomial;
-                    if (multiply == 0) {
-                        addPolynomial = monomialField.zeroPoly;
-                    } else {
-                        // An array of length degree+1 with only its first slot set is multiply
-                        // times x^degree, highest degree first.
-                        int[] coefficients = new int[degree +
-                                                         1];
-                        coefficients[0] = multiply;
-                        addPolynomial = new MultiTypeHolder(monomialField,
-                                                   coefficients);
-                    }
-                    bigInteger4 = bigInteger4.addPolynomial(addPolynomial);
-                    if (degree < 0) {
-                        throw new IllegalArgumentException();
-                    }
-                    MultiTypeHolder addPolynomial2;
-                    if (multiply == 0) {
-                        addPolynomial2 = ((GaloisField) multiTypeHolder.first).zeroPoly;
-                    } else {
-                        // Multiplying the divisor by multiply times x^degree scales each
-                        // coefficient and leaves degree zeros at the low end.
-                        int size = ((int[]) multiTypeHolder.second).length;
-                        int[] coefficients2 = new int[degree
-                                                          + size];
-                        for (int index = 0; index < size; index++) {
-                            coefficients2[index] =
-                            ((GaloisField) multiTypeHolder.first).multiply(((int[]) multiTypeHolder.second)[index], multiply);
-                        }
-                        addPolynomial2 =
-                                new MultiTypeHolder((GaloisField) multiTypeHolder.first,
-                                           coefficients2);
-                    }
-                    // In characteristic 2 subtraction equals addition, so adding the scaled
-                    // divisor removes the dividend's leading term.
-                    bigDecimal = bigDecimal.addPolynomial(addPolynomial2);
+                    int degree = remainderDegree - divisorDegree;
+                    int multiply = galoisField.multiply(remainder[lead], inverse);
+                    quotientCoefficients[quotientLength - 1 - degree] ^= multiply;
+                    // In characteristic 2 subtraction equals addition, so XOR-ing the scaled
+                    // divisor, aligned on the leading term, removes that term.
+                    for (int index = 0; index < divisorSize; index++) {
+                        remainder[lead + index] ^= galoisField.multiply(divisorCoefficients[index], multiply);
+                    }
+                    while (lead < remainder.length && remainder[lead] == 0) {
+                        lead++;
+                    }
+                    remainderDegree = remainder.length - 1 - lead;
+                }
+                // The first pass always fills slot 0 with a non-zero value, so any pass at all
+                // leaves a proper quotient; none leaves the zero polynomial.
+                MultiTypeHolder bigInteger4;
+                if (quotientLength > 0) {
+                    bigInteger4 = new MultiTypeHolder(galoisField, quotientCoefficients);
+                } else {
+                    bigInteger4 = galoisField.zeroPoly;
+                }
+                if (lead == remainder.length) {
+                    bigDecimal = galoisField.zeroPoly;
+                } else if (lead == 0) {
+                    bigDecimal = new MultiTypeHolder(galoisField, remainder);
+                } else {
+                    int[] trimmedRemainder = new int[remainder.length - lead];
+                    System.arraycopy(remainder, lead, trimmedRemainder, 0, trimmedRemainder.length);
+                    bigDecimal = new MultiTypeHolder(galoisField, trimmedRemainder);
                 }
                 // Both polynomials must share one field before they are multiplied.
                 if (!((GaloisField) bigInteger4.first).equals((GaloisField) bigInteger3.first)) {
@@ -428,14 +427,13 @@
                         new int[degree2];
                 int coefficient4 = 0;
                 int candidate = 1;
+                int fieldSize = galoisField.size;
                 // Chien search: candidates 1 up to field.size - 1 are tested, and the inverse of
                 // every root is kept. Finding fewer roots than the degree means the word cannot be
                 // corrected.
-                while (candidate < ((GaloisField) target).size && coefficient4 <
-                                                                  degree2) {
+                while (candidate < fieldSize && coefficient4 < degree2) {
                     if (multiplyScalar.evaluateAt(candidate) == 0) {
-                        coefficients5[coefficient4] = ((GaloisField) target).inverse(
-                                candidate);
+                        coefficients5[coefficient4] = galoisField.inverse(candidate);
                         coefficient4++;
                     }
                     candidate++;
@@ -450,42 +448,37 @@
             int length2 = coefficients5.length;
             int[] magnitudes = new int[length2];
             for (int index = 0; index < length2; index++) {
-                int inverse3 = ((GaloisField) target).inverse(coefficients5[index]);
+                int inverse3 = galoisField.inverse(coefficients5[index]);
                 int denominator = 1;
                 for (int other = 0; other < length2; other++) {
                     if (index != other) {
-                        int multiply2 = ((GaloisField) target).multiply(coefficients5[other],
-                                                            inverse3);
-                        // Flipping the low bit is XOR with 1, which adds 1 in the field. Example:
-                        // 6 becomes 7 and 7 becomes 6.
-                        int term = (multiply2 & 1) == 0 ?
-                                          multiply2 | 1 : multiply2 & ~1;
-                        denominator = ((GaloisField) target).multiply(denominator,
-                                                          term);
-                    }
-                }
-                magnitudes[index] = ((GaloisField) target).multiply(multiplyScalar2.evaluateAt(inverse3),
-                                                        ((GaloisField) target).inverse(denominator));
-                GaloisField field = (GaloisField) target;
+                        int multiply2 = galoisField.multiply(coefficients5[other], inverse3);
+                        // XOR with 1 flips the low bit, which adds 1 in the field. Example: 6
+                        // becomes 7 and 7 becomes 6.
+                        int term = multiply2 ^ 1;
+                        denominator = galoisField.multiply(denominator, term);
+                    }
+                }
+                magnitudes[index] = galoisField.multiply(multiplyScalar2.evaluateAt(inverse3),
+                                                         galoisField.inverse(denominator));
                 // A field whose firstRoot is non-zero needs the extra X^-1 factor; with firstRoot
                 // 0 the magnitude stays as computed.
-                if (field.firstRoot != 0) {
-                    magnitudes[index] = field.multiply(magnitudes[index],
-                                                inverse3);
+                if (galoisField.firstRoot != 0) {
+                    magnitudes[index] = galoisField.multiply(magnitudes[index], inverse3);
                 }
             }
             // Position counts back from the end of the untrimmed array. Example: length 10 and
             // field.logTable[location] = 3 correct index 6. A larger value than lastIndex gives a
             // negative index and is rejected.
+            int lastIndex = legalSolarTerms.length - 1;
+            int[] logTable = galoisField.logTable;
             for (int index = 0; index < coefficients5.length; index++) {
-                int lastIndex = legalSolarTerms.length - 1;
-                GaloisField field = (GaloisField) target;
                 int location = coefficients5[index];
                 // Location 0 has no logarithm and is rejected before the table lookup.
                 if (location == 0) {
                     throw new IllegalArgumentException();
                 }
-                int bitMatrixWidth = lastIndex - field.logTable[location];
+                int bitMatrixWidth = lastIndex - logTable[location];
                 if (bitMatrixWidth < 0) {
                     throw new ReedSolomonException("Bad error location");
                 }
